The scanner tests only ever simulate a single node: every advertisement arrives from the same address at the same signal strength. A scanner that mixed the packets of two neighbouring nodes would still pass, and could show one node's serial beside another's readings. Cover two nodes in range at once, checking that each is reported only from its own packets, with its own address, serial and RSSI.

The send helper builds its device from the fixed address C0:FF:EE:00:00:01 and gives every ScanResult an RSSI of -60. Whatever packets a test passes, the scanner sees one device at one strength. That matters because a decode needs two packets, status and identity, merged into one buffer. In the field several nodes probably advertise at once with their packets interleaved, so whose buffer a packet lands in is a real question, and the helper as it stands gives no way to ask it.

Suppose the scanner kept a single buffer for everything it hears. A status packet from one node followed by an identity packet from its neighbour would complete a decode and report a serial next to somebody else's voltage and tilt. With the present helper those two packets both arrive as C0:FF:EE:00:00:01 at -60, which is exactly what a healthy single node looks like, so the fault cannot show. I expect the scanner already keeps a buffer per address, but that still has to be checked by running the new case against it.

I give send an address and an RSSI as parameters after the vararg, defaulting to the two values it uses now. Since they follow a vararg they can only be passed by name, so a call such as send(status) keeps its meaning and still yields address 01 at -60. A second helper for the other node would repeat the callback loop and the looper idling. Testing the decoder with two buffers would prove little, because the choice of buffer is the scanner's job, not the decoder's.

The new case sends the first node's status, then the second node's identity from C0:FF:EE:00:00:02 at -75. Each node is then half known and nothing may be reported; a shared buffer fails right there. The second node's status follows, and the only item must read C0:FF:EE:00:00:02 000A0103 -75. Finally the first node's identity arrives and its item must be added as C0:FF:EE:00:00:01 000A0102 -60. Completing the second node first also makes its packets arrive identity before status, so the case covers that order too. Different RSSI values let the assertion catch an item that carries the wrong node's strength.

The second identity is a copy of the existing packet with only the lowest serial byte changed, and copying first matters because the original array is needed again later in the same test. Two comments would otherwise become untrue: the file header says results come from one device address, and the helper says all packets have RSSI -60. Both need rewording. The scan is stopped at the end so that the case leaves no scan of its own running.

@@ -2,8 +2,9 @@
  * Checks GDST advertisement decoding and GdstScanner, using advertisements the test builds byte by
  * byte. GdstAdvDecoder.absorbAd merges each advertisement into one buffer, and decodeStatus yields
  * nothing until both the status and the identity packet are in it. The scanner tests hand the same
- * bytes to every registered scan callback as results from one device address. They then run the
- * main looper so the scanner's posted work and timeouts happen before the asserts.
+ * bytes to every registered scan callback as results from one device address, or from two to check
+ * that nodes are kept apart. They then run the main looper so the scanner's posted work and
+ * timeouts happen before the asserts.
  */
 package com.jalvovel.logger.gdst
 
@@ -77,13 +78,34 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(it).setEnabled(true)
     }
-    private fun send(vararg packets: ByteArray) {
-        val dev = adapter.getRemoteDevice("C0:FF:EE:00:00:01")
+    private fun send(vararg packets: ByteArray, address: String = "C0:FF:EE:00:00:01", rssi: Int = -60) {
+        val dev = adapter.getRemoteDevice(address)
         // The callbacks are read at each send, so only scans registered at that moment get the
-        // packets, all with RSSI -60.
+        // packets, all with the same address and RSSI.
         val callbacks = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
-        packets.forEach { p -> callbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(dev, ScanRecord.parseFromBytes(p), -60, 0)) } }
+        packets.forEach { p -> callbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(dev, ScanRecord.parseFromBytes(p), rssi, 0)) } }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun scanKeepsThePacketsOfTwoNodesApart() {
+        val other = "C0:FF:EE:00:00:02"
+        // Byte 5 is the lowest byte of the serial, so the second node is 000A0103.
+        val otherIdentity = identity.copyOf().also { it[5] = 0x03 }
+        val scanner = GdstScanner(app)
+        val found = mutableListOf<GdstScanItem>()
+        scanner.scan({ found += it })
+        // One packet from each node: together they would make a full decode, but neither node has
+        // both of its own yet.
+        send(status)
+        send(otherIdentity, address = other, rssi = -75)
+        assertTrue(found.isEmpty())
+        send(status, address = other, rssi = -75)
+        assertEquals(listOf("C0:FF:EE:00:00:02 000A0103 -75"), found.map { "${it.deviceId} ${it.status.sn} ${it.rssi}" })
+        send(identity)
+        assertEquals(listOf("C0:FF:EE:00:00:02 000A0103 -75", "C0:FF:EE:00:00:01 000A0102 -60"),
+            found.map { "${it.deviceId} ${it.status.sn} ${it.rssi}" })
+        scanner.stopScan()
     }
 
     @Test
